The share link for a route comes out differently depending on the device's language. City ids and coordinates are formatted with the default locale, so under a locale with its own numerals the link carries digits the receiving server probably cannot read as numbers. The link also depends on seven values matching seven placeholders purely by position, with the start and end of the route spread over parallel fields, so a mix-up would go unnoticed.

Numbers in the link should be plain ASCII digits everywhere, and each route end should hold its own data and parameter names. Existing callers, parameter order and link text elsewhere must stay the same.

The link is assembled in `formJsonData` by one `String.format` call with seven `%d` placeholders: the city code, two coordinates for the start, two for the end, and a city id for each end. No `Locale` is passed, so the call follows the default formatting locale. For `%d` this is more than grouping or padding, because the formatter also swaps in the locale's own digits when its zero digit is not the ASCII one.

That is harmless in text shown to a person, but this text is a url meant for a server. The result goes into a request value, and whoever parses it probably expects `sx` and `sc` to be ordinary decimal numbers. The user's language setting should have no say in that, and nothing in the present code prevents it from having one.

The example already in the comment is a good input to follow. With city id 131, start (100,200), end (300,400), start city 131 and end city 289, an English default locale gives `city_code=131&sx=100&sy=200&ex1=300&ey=400&sc=131&ec=289&info=1&refer=1&smsf=2` after the address. Under ar-EG, with locale data that uses Arabic-Indic numerals, the same call begins `city_code=١٣١&sx=١٠٠&sy=٢٠٠` and carries on that way. The literal `1`, `1` and `2` in the tail stay ASCII because they are part of the pattern, so the link even mixes two numeral systems.

The second weakness is in how the pattern and its arguments relate. All seven placeholders are `%d`, so swapping, say, `startCityid` with `endPoint.getIntX()` would compile, run and yield a plausible link to the wrong place. The order is not a tidy one either: both points come first, then both city ids, and the end's x coordinate goes under `ex1` while its y goes under `ey`. Somebody adjusting this call has to count placeholders to be sure of anything.

The smallest remedy would be to pass a fixed locale to `String.format`. That would cure the digits, but the positional coupling would remain, and so would the split between the numeric half of an end, handled in the pattern, and its name, handled separately below. Since the digits force me to touch this expression anyway, I prefer to remove the cause of both problems: write each value directly beside its key and let no formatter near it.

Each end of the route is really one thing: a point, a name and a city id, written under four fixed keys. Today that is six loose fields. I gather them into a small private nested class, `RouteEnd`, which also holds the keys. The start is built with `sx`, `sy`, `sc` and `start`, the end with `ex1`, `ey`, `ec` and `end`. The irregular `ex1` then appears in one constructor call beside its siblings, where it is easy to check.

`RouteEnd` cannot write itself out in one go, because the two ends are interleaved in the link. Rearranging the query would make for simpler code, but I do not know what the server or older links rely on, so the order is not mine to change. It therefore offers three operations, for the point, the city id and the name, and `formJsonData` calls them for start and end in turn. The sequence of calls reads the same way as the sequence of parameters.

Numbers go through one helper that appends an ampersand, the key, an equals sign and the value to the `StringBuilder`. `StringBuilder.append` on a primitive integer always writes ASCII digits and an ASCII minus sign for negative values, whatever the default locale is. The helper takes a `long`, which accepts the `int` city ids and also the integral coordinates without narrowing anything. The leading `city_code` value is appended to the builder directly, so it gets the same treatment.

Run through the new lines, the example gives exactly the string in the comment, under English and under ar-EG alike. If the start name is then `A` and the end name `B`, the names follow as `&start=A&end=B`, assuming the encoder leaves plain letters alone as usual. For any locale that already uses ASCII digits nothing in the link changes, character for character, and that is the property I care about most.

Names keep passing through `EngineParams.urlencode` before they are joined, which the comment there justifies: the whole inner url later travels as a single post value. I move that call into `RouteEnd` without altering it. A null name still reaches the encoder as it does now; whatever it does with one is existing behaviour, and this work does not need to take a position on it.

The early return for a missing point has to stay ahead of everything else. The condition now looks at `start.point` and `end.point`, and it still answers with an empty string before the builder is touched. This matters because the point-writing method dereferences its point without a check of its own, just as the present format arguments do. I state that precondition in its comment so that the dependency on the guard is written down.

The public surface stays put. The getters and setters keep their names and types and simply read from or write to the matching `RouteEnd`. The two holder fields can be final, since the setters change the contents and never replace the holder, and a value set after construction still shows up in the next link. The keys inside the holder are final as well, so no setter can turn a start into an end.

The constructor keeps its eight parameters in their present order. The search wrapper calls it positionally, and its variables in the fourth and seventh places are called `routeType` and `tacticsType`, while the parameters there are city ids. That looks odd and probably deserves a separate look, but those values end up under `sc` and `ec` today and they must keep doing so.

A test should set the default locale to one with non-ASCII digits, build the params with the example values and check that the posted url contains the documented string, restoring the locale afterwards. A second should do the same under an English locale to pin the order of the parameters, including `ex1`. A third should change the end point, name and city id through the setters and confirm that only `ex1`, `ey`, `ec` and `end` move. A last one should clear either point and expect the empty string.

@@ -24,34 +24,14 @@
     private int cityid;
 
     /**
-     * Start point of car route.
-     */
-    private Point startPoint;
-
-    /**
-     * Start name of car route.
-     */
-    private String startName;
-
-    /**
-     * Start city id.
-     */
-    private int startCityid;
-
-    /**
-     * End point of car route.
-     */
-    private Point endPoint;
-
-    /**
-     * End name of car route.
-     */
-    private String endName;
-
-    /**
-     * End city id.
-     */
-    private int endCityid;
+     * Start of car route: its point, name and city id.
+     */
+    private final RouteEnd start;
+
+    /**
+     * End of car route: its point, name and city id.
+     */
+    private final RouteEnd end;
     /**
      * Selects the route mode: 0 is drive, 1 is walk, 2 is cycle. Any other value adds neither
      * sharecallbackflag nor tn.
@@ -63,12 +43,8 @@
                                         String startName, int startCityid, Point endPoint, String endName,
                                         int endCityid, int type) {
         this.cityid = cityid;
-        this.startPoint = startPoint;
-        this.startName = startName;
-        this.startCityid = startCityid;
-        this.endPoint = endPoint;
-        this.endName = endName;
-        this.endCityid = endCityid;
+        this.start = new RouteEnd("sx", "sy", "sc", "start", startPoint, startName, startCityid);
+        this.end = new RouteEnd("ex1", "ey", "ec", "end", endPoint, endName, endCityid);
         this.type = type;
     }
 
@@ -94,7 +70,7 @@
      * @return the start point of car route.
      */
     public Point getStartPoint() {
-        return startPoint;
+        return start.point;
     }
 
     /**
@@ -103,7 +79,7 @@
      * @param startPoint the start point of car route.
      */
     public void setStartPoint(Point startPoint) {
-        this.startPoint = startPoint;
+        this.start.point = startPoint;
     }
 
     /**
@@ -112,14 +88,14 @@
      * @return the start name of car route.
      */
     public String getStartName() {
-        return startName;
+        return start.name;
     }
 
     /**
      * Sets the start name of car route.
      */
     public void setStartName(String startName) {
-        this.startName = startName;
+        this.start.name = startName;
     }
 
     /**
@@ -128,18 +104,18 @@
      * @return the start city id of car route.
      */
     public int getStartCityid() {
-        return startCityid;
+        return start.cityid;
     }
 
     /**
      * Sets the start city id of car route.
      */
     public void setStartCityid(int startCityid) {
-        this.startCityid = startCityid;
+        this.start.cityid = startCityid;
     }
 
     public Point getEndPoint() {
-        return endPoint;
+        return end.point;
     }
 
     /**
@@ -148,7 +124,7 @@
      * @param endPoint the end point of car route.
      */
     public void setEndPoint(Point endPoint) {
-        this.endPoint = endPoint;
+        this.end.point = endPoint;
     }
 
     /**
@@ -157,14 +133,14 @@
      * @return the end name of car route.
      */
     public String getEndName() {
-        return endName;
+        return end.name;
     }
 
     /**
      * Sets the end name of car route.
      */
     public void setEndName(String endName) {
-        this.endName = endName;
+        this.end.name = endName;
     }
 
     /**
@@ -173,14 +149,14 @@
      * @return the end city id of car route.
      */
     public int getEndCityid() {
-        return endCityid;
+        return end.cityid;
     }
 
     /**
      * Sets the end city id of car route.
      */
     public void setEndCityid(int endCityid) {
-        this.endCityid = endCityid;
+        this.end.cityid = endCityid;
     }
 
     /**
@@ -193,7 +169,7 @@
     public String formJsonData(UrlProvider provider) {
         // Returns an empty string instead of throwing when either point is null. The names are not
         // checked.
-        if (startPoint == null || endPoint == null) {
+        if (start.point == null || end.point == null) {
             return "";
         }
         EngineParams params = new EngineParams(
@@ -203,15 +179,18 @@
         // For example, cityid 131, start (100,200), end (300,400), startCityid 131 and endCityid
         // 289 give
         // "city_code=131&sx=100&sy=200&ex1=300&ey=400&sc=131&ec=289&info=1&refer=1&smsf=2".
-        makeUrl.append(String.format("http://wapmap.example/s?city_code=%d&sx=%d&sy=%d&ex1=%d&ey=%d&sc=%d&ec=%d&info=1&refer=1&smsf=2",
-                cityid, startPoint.getIntX(), startPoint.getIntY(), endPoint.getIntX(), endPoint.getIntY(), startCityid, endCityid));
+        // The numbers are appended directly, not formatted, so that they are ASCII digits in every
+        // locale.
+        makeUrl.append("http://wapmap.example/s?city_code=").append(cityid);
+        start.appendPoint(makeUrl);
+        end.appendPoint(makeUrl);
+        start.appendCityid(makeUrl);
+        end.appendCityid(makeUrl);
+        makeUrl.append("&info=1&refer=1&smsf=2");
         // Names are encoded before joining, since the whole inner url is later sent as one post
         // value.
-        makeUrl.append("&start=").append(EngineParams
-                .urlencode(startName));
-
-        makeUrl.append("&end=").append(EngineParams
-                .urlencode(endName));
+        start.appendName(makeUrl);
+        end.appendName(makeUrl);
         // The mode parameters are appended after the names, with sharecallbackflag before tn.
         if (type == 0) {
             makeUrl.append("&sharecallbackflag=carRoute");
@@ -242,4 +221,65 @@
         return SearchType.CARROUTE_SHAREURL_SEARCH;
     }
 
+    /**
+     * One end of the car route, together with the url keys its values are written under.
+     */
+    private static final class RouteEnd {
+        private final String xKey;
+        private final String yKey;
+        private final String cityidKey;
+        private final String nameKey;
+
+        private Point point;
+        private String name;
+        private int cityid;
+
+        RouteEnd(String xKey, String yKey, String cityidKey, String nameKey,
+                 Point point, String name, int cityid) {
+            this.xKey = xKey;
+            this.yKey = yKey;
+            this.cityidKey = cityidKey;
+            this.nameKey = nameKey;
+            this.point = point;
+            this.name = name;
+            this.cityid = cityid;
+        }
+
+        /**
+         * Appends both coordinates. The point must not be null.
+         *
+         * @param url the url being built.
+         */
+        void appendPoint(StringBuilder url) {
+            appendNumber(url, xKey, point.getIntX());
+            appendNumber(url, yKey, point.getIntY());
+        }
+
+        /**
+         * Appends the city id.
+         *
+         * @param url the url being built.
+         */
+        void appendCityid(StringBuilder url) {
+            appendNumber(url, cityidKey, cityid);
+        }
+
+        /**
+         * Appends the encoded name.
+         *
+         * @param url the url being built.
+         */
+        void appendName(StringBuilder url) {
+            url.append('&').append(nameKey).append('=').append(EngineParams
+                    .urlencode(name));
+        }
+
+        /**
+         * Appends one number in ASCII digits, whatever the default locale is.
+         */
+        private static void appendNumber(StringBuilder url, String key, long value) {
+            url.append('&').append(key).append('=').append(value);
+        }
+    }
+
 }
